The glass test reads framebuffer pixels back with a helper that is one row off when it flips GUI y into framebuffer rows. For GUI y = 130 in a 720-pixel-high window it reads the last pixel row of GUI row 129, not GUI row 130. For y = 0 it asks for a row past the top of the framebuffer, so it always reports black. Assertions near edges can therefore pass or fail for the wrong reason. The readback should hit the requested GUI row exactly, and a test should pin that mapping down.

The helper `redAt` binds the main framebuffer and reads a single pixel with `glReadPixels`. It takes the row as `func_198091_l() - y * 2`. OpenGL numbers framebuffer rows from 0 at the bottom to height - 1 at the top, while GUI rows count down from the top. At scale 2, GUI row y covers pixel rows 2y and 2y + 1 counted from the top. Counted from the bottom, those are height - 1 - 2y and height - 2 - 2y. The current expression is one more than the first of these. So it lands on the lower pixel row of GUI row y - 1, not on GUI row y.

Here are two concrete cases with a 720-pixel-high window. For y = 130 the present code reads row 720 - 260 = 460, and the comment even states that. GUI row 130 really occupies rows 459 and 458, so 460 belongs to row 129. For y = 0 the present code asks for row 720, which does not exist. `glReadPixels` writes nothing for pixels outside the framebuffer. The direct buffer starts zeroed, so the helper returns 0 and looks like a clean black pixel.

This matters because the glass test relies on `redAt` to prove the surface is drawn only inside its rectangle. A check on the first row of a surface would see the row above it. Any check at the top edge would always read black. Today's two points, 150,130 and 40,40, lie far enough from the surface edges that they happen to survive the shift. But the helper is wrong, and the next sharper check built on it would mislead.

The fix is to subtract one more: `height - 1 - y * scale`. With that, y = 130 reads row 459, the top pixel row of GUI row 130, and y = 0 reads row 719, the topmost real row. I also pull the hard-coded factor 2 into a single `GUI_SCALE` constant. A second helper needs the same factor, and two bare 2s that must agree are easy to let drift. The doc line on `redAt` still says scale 2, which stays true. The inline comment about row 460 becomes false, so it changes to 459 and says why.

I considered reading the scale from the window instead of fixing it at 2. The file never asks the window for its GUI scale, and the existing comments all assume 2. A constant keeps the assumption visible in one place without relying on an accessor the test does not use elsewhere.

Fixing the helper without a test would leave the mapping unpinned, so I add a test that exercises only the readback, independent of the glass shader. It clears the main framebuffer to black. It then paints exactly one GUI row red by enabling `GL_SCISSOR_TEST`, setting a scissor box `GUI_SCALE` rows high at `height - (y + 1) * GUI_SCALE`, and clearing to red. `glClear` respects the scissor box, so only those rows change. The box is 64 pixels wide from x = 0, which covers GUI x = 10, pixel 20, without needing the framebuffer width. The scissor test is switched off in a finally block so later drawing is not clipped.

The test checks two places. At row 0, `redAt(10, 0)` must be red and `redAt(10, 1)` black. Under the current lines the first returns 0, because row 720 is out of range. The second reads row 718, which is inside the red band, so both assertions fail as they should. At row 130, rows 129 and 131 must be black and row 130 red. Currently 129 reads 462, which is black, but 130 reads 460, which is black rather than red, and 131 reads 458, which is red rather than black. With the fix, 129 reads 461, 130 reads 459 and 131 reads 457, giving black, red and black.

Nothing else in the glass, blur or font tests changes. The glass panel test keeps its two points. 150,130 now reads row 459, which is still well inside a surface spanning at least GUI rows 100 to 160. 40,40 stays outside on both axes under either reading of the four numbers. The fallback, blur and font tests do not call `redAt`, and `resetGlass` is untouched. The new helper sits after it.

@@ -33,6 +33,9 @@
 
 /** Liquid glass on its shader programs, the menu blur post shaders and the font. */
 class GlassBlurFontTest {
+    /** Framebuffer pixels per GUI unit in the test window. */
+    private static final int GUI_SCALE = 2;
+
     private Minecraft mc;
 
     @BeforeEach
@@ -61,6 +64,21 @@
         assertTrue(LiquidGlassRenderer.drawSurface(100, 100, 200, 160, 12, false, 0xFFFFFFFF));
         assertTrue(redAt(150, 130) > 0);
         assertEquals(0, redAt(40, 40));
+    }
+
+    @Test
+    void pixelReadbackMapsGuiRowsOntoTheRightFramebufferRows() {
+        // Only GUI row 0, the top GUI_SCALE rows of the framebuffer, is painted red.
+        clearMain();
+        fillRedGuiRow(0);
+        assertTrue(redAt(10, 0) > 0);
+        assertEquals(0, redAt(10, 1));
+        // The same holds further down: row 130 is red while both neighbours stay black.
+        clearMain();
+        fillRedGuiRow(130);
+        assertEquals(0, redAt(10, 129));
+        assertTrue(redAt(10, 130) > 0);
+        assertEquals(0, redAt(10, 131));
     }
 
     @Test
@@ -122,9 +140,9 @@
     private int redAt(int x, int y) {
         mc.func_147110_a().func_147610_a(true);
         ByteBuffer pixel = ByteBuffer.allocateDirect(4);
-        // GUI coordinates double into pixels and the row is flipped; with a 720-pixel-high window
-        // y = 130 reads row 460.
-        GL11.glReadPixels(x * 2, mc.func_228018_at_().func_198091_l() - y * 2, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+        // GUI coordinates scale into pixels and the row is flipped; rows run from 0 at the bottom
+        // to height - 1 at the top, so with a 720-pixel-high window y = 130 reads row 459.
+        GL11.glReadPixels(x * GUI_SCALE, mc.func_228018_at_().func_198091_l() - 1 - y * GUI_SCALE, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
         // The mask turns the signed byte into a value from 0 to 255.
         return pixel.get(0) & 0xFF;
     }
@@ -142,4 +160,20 @@
         // Setting available back to true undoes any switch-off a failed compile left behind.
         available.set(null, true);
     }
+
+    /** Paints one GUI row of the main framebuffer red and leaves every other row as it was. */
+    private void fillRedGuiRow(int y) {
+        mc.func_147110_a().func_147610_a(true);
+        int height = mc.func_228018_at_().func_198091_l();
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        try {
+            // Scissor rows count from the bottom, so GUI row y covers the GUI_SCALE rows ending at
+            // height - y * GUI_SCALE; 64 pixels of width are enough for the points read back.
+            GL11.glScissor(0, height - (y + 1) * GUI_SCALE, 64, GUI_SCALE);
+            GL11.glClearColor(1F, 0F, 0F, 1F);
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        } finally {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
+    }
 }
